The stroke size row highlights the first size as soon as it opens, but the paint view's stroke width is only set when a button is tapped. The highlighted circle can therefore disagree with the width the brush really draws with. The chosen size is also forgotten whenever the fragment is recreated, for example on rotation, and the highlight jumps back to the first entry. The list also opens at its start even when the chosen size lies further along. I want the highlighted size to always be the one the brush uses, from the moment the panel opens. The choice should survive recreation and be scrolled into view.

Right now `mRecyclerAdapter` holds its own `selectedPosition`, which starts at 0. `onBindViewHolder` fills the circle at that index with the pink tint and gives every other row the bordered drawable. Only the click listener calls `activity.mPaintView.setStrokeWidth`, using the Integer tag that binding stored on the item view. `onActivityCreated` builds the layout manager and the adapter and then calls `onShow`, which does nothing but `activity.changeMode(26)`. The highlight therefore claims a size from the start, but nothing ever gives that size to the brush until the user taps. Whatever width the paint view had before, whether its own default or a leftover from another mode, stays in force while the row says otherwise.

The second gap is lifetime. `selectedPosition` lives only in the adapter, and the adapter is rebuilt in `onActivityCreated` every time the fragment's view is recreated. The fragment has no `onSaveInstanceState`, so a rotation resets the highlight to index 0. Take an array whose third entry is 30. The user taps index 2, the click listener sets the stroke width to 30 and moves the highlight there, then the device rotates. Under the present code the new adapter highlights index 0, and the brush width depends on whatever the recreated paint view holds, which probably is not 30. Under the new code the saved index 2 is read back, the row highlights index 2, the list scrolls to it, and `onShow` sets the stroke width to 30 again.

The design follows from the fact that `onShow` is the single place where the panel declares it is active. It already runs from `onActivityCreated` and probably also when the activity brings this panel back into view, since it is an override of the base fragment's hook. If `onShow` applies the highlighted size after entering mode 26, the brush and the row agree on every entry to the panel, not just on the first creation. I put the apply after `changeMode(26)` because the mode switch probably prepares the paint view for painting, and a width set before it could be overwritten. `onShow` can be called before the adapter exists, so it has to do nothing about the width when `adapter` is still null. The null check there guards a real ordering case, not a generic defence.

I add two small methods to the adapter and route both the click and `onShow` through them. `applySelectedSize` reads the entry at `selectedPosition` and passes it to `setStrokeWidth` with the same int argument the click handler passes today. `selectPosition` moves the highlight. Keeping the apply logic in one method means the click path and the show path cannot drift apart. I also add `getSizeAt`, which wraps `typedArray.getInt(position,0)`. The bind code currently calls that lookup twice in a row, and it now has a third caller.

I considered letting the click handler keep reading the width from the view's tag. That tag is set from the position captured when the row was bound. The listener itself also closes over that bound `position` and assigns it to `selectedPosition`. Once the listener only asks the row which index it is now, reading the width from the array at that index is simpler than keeping two sources in step. I use `recyclerView.getChildAdapterPosition(v)` on the tapped item view. That needs no change to the `onBindViewHolder` signature, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or laid out, in which case the tap is ignored. I still set the tag during binding, because code elsewhere may read it, and I rewrite the comment that says the click handler reads the tag, since that stops being true.

The `notifyDataSetChanged` call in the listener is the other awkward part. It rebinds every row, re-inflates nothing but re-fetches drawables for all of them, and disables item animations just to move one highlight. `selectPosition` remembers the previous index and calls `notifyItemChanged` for that index and for the new one, and does nothing when they are equal. The comment about a full rebind goes with it. The comment on the bind branches still holds, because a recycled holder can still carry the other drawable.

Clamping is needed because a saved index comes from a Bundle and the array behind it is a resource. If the array shrinks in a later build, or the process restores state against different resources, a saved 7 must not turn into an out-of-range `getInt` or an impossible highlight. `selectPosition` clamps with `Math.max(0,Math.min(position,count-1))`, so an array of five entries turns a saved 7 into 4 and a negative value into 0. An empty array is its own case. `getItemCount` returns `typedArray.length()`, which is 0, so `selectPosition` just sets the index to 0 without notifying, and `applySelectedSize` returns without touching the paint view. That matches today's behaviour, where an empty array shows no buttons and never sets a width.

The restore happens in `onActivityCreated` right after the adapter is built and before `setAdapter`. Calling `notifyItemChanged` at that point is harmless because the adapter has no observers yet. The adapter constructor still runs only from `onActivityCreated`, so the constructor comment about `getActivity()` stays true. The header comment's account of that method needs updating: it now restores the saved index, scrolls to it, and enters the mode, and entering the mode applies the size.

For saving, I override `onSaveInstanceState` on the fragment and write `adapter.selectedPosition` under a private key constant, only when the adapter exists. A fragment saved before its view was ever created then writes nothing, and the restore falls back to 0 through `getInt`'s default. The key is new, internal to this fragment, and stored only in the transient instance state, so no persisted format is involved.

Scrolling uses `recyclerView.scrollToPosition(adapter.selectedPosition)` after `setAdapter`, and only when the adapter has items. The layout manager is horizontal and not reversed, so an entry far to the right comes into view when the panel opens. On a first launch the index is 0, so this is a no-op there. The behaviour a fresh user sees changes in exactly one way: the first size is now also given to the brush when the panel opens, not just drawn as selected.

I keep `selectedPosition` on the adapter and under the same name rather than moving it to the fragment. That way anything in the package that reads it keeps working. Its comment changes to say that the index is applied to the brush and can be restored. `newInstance`, the layout ids, the drawables and the tint colour stay as they are. The raw-pixel sizing of each circle also stays as it is.

One example without rotation: the array's first entry is 10, and the paint view currently has some other width. Today, opening the panel shows the 10 circle filled while the brush keeps its old width until a tap. With the new code, `onShow` sets the width to 10 right after `changeMode(26)`. Tapping index 1 then rebinds only rows 0 and 1 and sets the width to entry 1.

A test should check three things. First, that opening the brush panel leaves the paint view at the first entry's width without any tap. Second, that a tap moves the highlight and the width together. Third, that recreating the activity after choosing a later entry restores both the highlight and the width. A test that feeds a saved index larger than the array should see the last entry selected rather than a crash. The existing check that the brush button opens a `StrokeRadiusFragment` is unaffected, because creation still goes through `newInstance`.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of circular buttons, one per entry in the stroke_size array, each drawn
  * at that entry's value in pixels. Tapping a button sets the paint view's stroke width to that
  * value and highlights the button. onCreateView inflates the layout, and onActivityCreated builds
- * the list and adapter and then enters mode 26. The adapter loads the array into the fragment's
+ * the list and adapter, restores the highlighted index saved before a recreation, scrolls to it and
+ * then enters mode 26. Entering the mode also applies the highlighted size to the paint view, so the
+ * brush always matches the row. The adapter loads the array into the fragment's
  * typedArray field in its constructor, and both the item count and each button's size are read
  * from that array. For that reason the adapter must be created only once the fragment has a host
  * activity.
@@ -29,6 +31,11 @@
 
 public class StrokeRadiusFragment extends BaseEditFragment
 {
+    /**
+     * Instance state key for the highlighted index, so the chosen size survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION="stroke_radius_selected_position";
+
     RecyclerView recyclerView;
     View rootView;
     /**
@@ -51,7 +58,17 @@
         // A horizontal, non-reversed list, so entries appear in array order from left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         adapter=new mRecyclerAdapter();
+        if(savedInstanceState!=null)
+        {
+            // The saved index is clamped to the array, which may have fewer entries now.
+            adapter.selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,0));
+        }
         recyclerView.setAdapter(adapter);
+        if(adapter.getItemCount()>0)
+        {
+            // Bring the highlighted size into view when it lies beyond the visible part.
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
         onShow();
     }
 
@@ -59,6 +76,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was chosen yet, and the restore falls back to the first size.
+        if(adapter!=null)
+        {
+            outState.putInt(STATE_SELECTED_POSITION,adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -74,15 +102,65 @@
     {
         // mode: paint radius
         activity.changeMode(26);
+        // Give the brush the highlighted size so the row and the paint view agree before any tap.
+        // The adapter does not exist yet if the panel is shown before its view is created.
+        if(adapter!=null)
+        {
+            adapter.applySelectedSize();
+        }
     }
 
     class mRecyclerAdapter extends   RecyclerView.Adapter<mRecyclerAdapter.mViewHolder>
     {
         /**
-         * Index of the highlighted button. It starts at 0, so the first size is drawn as selected
+         * Index of the highlighted button, which is also the size applied to the paint view. It
+         * starts at 0 unless a saved index is restored, so the first size is selected and applied
          * before any tap.
          */
         int selectedPosition=0;
+
+        /**
+         * Moves the highlight to the given index, clamped to the entries of the array, and rebinds
+         * only the previous and the new row.
+         */
+        void selectPosition(int position)
+        {
+            int count=getItemCount();
+            if(count==0)
+            {
+                selectedPosition=0;
+                return;
+            }
+            int clamped=Math.max(0,Math.min(position,count-1));
+            int previous=selectedPosition;
+            selectedPosition=clamped;
+            if(previous!=clamped)
+            {
+                notifyItemChanged(previous);
+                notifyItemChanged(clamped);
+            }
+        }
+
+        /**
+         * Size in pixels of the entry at the given index, or 0 when the entry holds no integer.
+         */
+        int getSizeAt(int position)
+        {
+            return typedArray.getInt(position,0);
+        }
+
+        /**
+         * Sets the paint view's stroke width to the highlighted size. An empty array leaves the
+         * width untouched.
+         */
+        void applySelectedSize()
+        {
+            if(getItemCount()==0)
+            {
+                return;
+            }
+            activity.mPaintView.setStrokeWidth(getSizeAt(selectedPosition));
+        }
         class mViewHolder extends RecyclerView.ViewHolder
         {
             View itemView;
@@ -130,10 +208,11 @@
                 holder.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.circular_button_border));
 
             }
-            // The size is stored on the view so the click handler reads it from the tapped view.
-            // getInt returns the default of 0 when the entry holds no integer.
-            holder.itemView.setTag(typedArray.getInt(position,0));
-            int size=typedArray.getInt(position,0);
+            // The size is also stored on the view as a tag; the click handler looks it up in the
+            // array by the tapped row's current position. getInt returns the default of 0 when the
+            // entry holds no integer.
+            int size=getSizeAt(position);
+            holder.itemView.setTag(size);
             // Width and height are both the raw value in pixels, so an entry of 20 gives a 20 by
             // 20 pixel circle.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size,size);
@@ -143,12 +222,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The cast unboxes the Integer tag set during binding.
-                    activity.mPaintView.setStrokeWidth((int)v.getTag());
-                    selectedPosition=position;
-                    // A full rebind clears the fill from the previously selected button and fills
-                    // the new one.
-                    mRecyclerAdapter.this.notifyDataSetChanged();
+                    // Ask the list for the row's current position rather than trusting the one
+                    // captured at bind time; a row being removed reports no position.
+                    int clicked=recyclerView.getChildAdapterPosition(v);
+                    if(clicked==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Only the old and the new row are rebound, then the size reaches the brush.
+                    selectPosition(clicked);
+                    applySelectedSize();
                 }
             });
 
